When the rename dialog opens, the field already holds the card's type, but that text is not selected. The user has to clear it before typing a new name, and then leave the keyboard to tap the confirm button. Renaming a card should be possible from the keyboard alone. The old name should start out selected so that typing replaces it, and the keyboard's Done or Enter key should confirm exactly as the button does, once per press. The field therefore no longer takes typed line breaks. If the dialog is rebuilt, for instance after rotation, the text must not be selected again.

The dialog exists for one short job: type a name and confirm it. Today setupView puts the card's type into renameCard when it is not empty, and onViewCreated then only asks for focus. Nothing selects the text, and nothing listens to the keyboard. The user is therefore left with a focused field full of the old name, and the only way to finish is the click handler behind onValidate.

Take a card whose type is "Visa", which the user wants to call "Work". Under the present lines the field opens with "Visa" and no selection, so typing "Work" straight away mixes the two, giving "VisaWork" or "WorkVisa" depending on where the cursor stands. To get "Work" the user must first delete four characters. With the whole text selected on opening, the first letter replaces "Visa", the field holds "Work", and pressing Done passes "Work" to emitCardRenamed.

A card with an empty type behaves differently. The field then shows only card.getCode() as its hint and contains no text. Selecting everything in an empty field selects nothing, so this card needs no special branch. Confirming from the keyboard without typing sends an empty string, which is what the interface comment already allows. I leave that contract alone: the dialog still neither trims nor checks, and judging the name remains the listener's business.

For the selection I considered setSelectAllOnFocus, which is a single call. It would select the text whenever the field gains focus, including when the dialog is rebuilt after a rotation with a half-typed name in it. The next letter would then wipe out what the user had just written. An explicit selectAll after requestFocus, made only when savedInstanceState is null, limits the behaviour to the first opening. On a rebuild the dialog leaves the cursor to the platform's own state restoration.

For the confirming key, the field has to offer a Done action at all. An EditText that accepts several lines keeps Enter for line breaks, and I still have to check what the layout declares. Rather than depend on it, I make the field single-line in code, which suits a card name. The visible consequence is that a line break can no longer be typed into the name. Text that is pasted or already present is not rewritten, so the listener still receives the raw content.

The input options deserve some care. Assigning IME_ACTION_DONE outright would discard any flags the layout may set, such as those governing the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. That way the change concerns the action alone, and whatever else was configured for the keyboard survives it.

Keyboards report confirmation in two ways. A soft keyboard usually sends the action id IME_ACTION_DONE with no key event. A hardware keyboard, and some soft ones, send Enter as a key event, and then the listener can be called for the press, for each repeat while the key is held, and for the release. Treating every call as a confirmation could rename the card more than once for one press. So I confirm only on ACTION_DOWN with a repeat count of zero, but report all Enter events as handled.

The repeat check also covers a less obvious case. If somebody opens the dialog with Enter and keeps the key down, the repeated events may land in the newly focused field. With a repeat count of 1 or more they are swallowed, so the dialog does not confirm the untouched old name by itself. A fresh press arrives with a count of 0 and works normally. Any other action or key returns false and stays with the platform. The event may be null, so the Enter test has to allow for that before it reads a key code.

Both keyboard paths call onValidate instead of repeating its work. The generated binding already calls onValidate for the click, so its name and signature have to stay, and routing the keyboard through the same method means there is only one meaning of confirming. CardListFragment implements RenameCardListener and builds the dialog with newInstance(card), and it needs no adjustment: the same method arrives with the same two arguments. The interface comment should say that the keyboard leads there too, and the header should describe the new way through the dialog.

I let the dialog class implement TextView.OnEditorActionListener itself. An anonymous listener inside setupView would work equally well, but the distinction between action ids and key events is easier to read in a method of its own, and it can be called directly from a test. The keyboard setup goes into a small private method, so that setupView remains mostly about filling the field.

Tests should pin down the selection first: with type "Visa" and no saved state it runs from 0 to 4, and with a saved state the dialog does not select everything again. They should then send IME_ACTION_DONE with a null event and expect one emitCardRenamed carrying the field's text. An Enter press, a repeat and a release should together also give exactly one call, while an unrelated action such as IME_ACTION_NEXT with no event should give none and return false. On a device, it is worth checking that the Done key really appears with the actual layout.

@@ -2,17 +2,21 @@
  * Dialog for entering a new name for a card. The card travels in the arguments, and the text field
  * starts with the card's type as its text and the card's code as its hint. Confirming hands the
  * card and the typed text to the target fragment through RenameCardListener, while cancel only
- * closes the dialog. Build it with newInstance and set a target fragment that implements the
- * listener.
+ * closes the dialog. The text is selected when the dialog first opens, and the keyboard's Done or
+ * Enter key confirms too, so a card can be renamed without leaving the keyboard. Build it with
+ * newInstance and set a target fragment that implements the listener.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,12 +25,13 @@
 import com.talnora.fpl.bnpp.paylib.data.entities.EligibilityResponse;
 import com.talnora.fpl.bnpp.paylib.presentation.base.BaseDialogFragment;
 
-public class RenameCardDialog extends BaseDialogFragment {
+public class RenameCardDialog extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
     public interface RenameCardListener {
         /**
          * Receives the card from the arguments and the raw text of the field, which the dialog
-         * neither trims nor checks and which may be empty.
+         * neither trims nor checks and which may be empty. Confirming from the keyboard and with
+         * the button both lead here.
          */
         void emitCardRenamed(EligibilityResponse.Card card, String name);
     }
@@ -70,12 +75,30 @@
         if (!TextUtils.isEmpty(card.getCardType())) {
             renameCard.setText(card.getCardType());
         }
+        setupKeyboard();
+    }
+
+    /**
+     * Makes the keyboard offer Done for the field and reports that key to this dialog.
+     */
+    private void setupKeyboard() {
+        // A field with several lines would keep Enter for line breaks instead of offering Done.
+        renameCard.setSingleLine(true);
+        // Only the action is replaced, any other keyboard option of the layout stays.
+        int otherOptions = renameCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        renameCard.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        renameCard.setOnEditorActionListener(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         renameCard.requestFocus();
+        // Typing replaces the old name at once. A rebuilt dialog may hold a half-typed name, which
+        // the next letter must not wipe out.
+        if (savedInstanceState == null) {
+            renameCard.selectAll();
+        }
     }
 
     @OnClick
@@ -94,6 +117,34 @@
         ((RenameCardListener) getTargetFragment()).emitCardRenamed(getCard(), renameCard.getText().toString());
     }
 
+    /**
+     * Confirms the dialog from the keyboard, either through the Done action or through an Enter
+     * key. Everything else is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onValidate();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // The press, its repeats and the release can all arrive here, and only the first press
+            // may confirm.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onValidate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards usually report an action without any key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public final EligibilityResponse.Card getCard() {
         // Read again from the arguments on each call; it returns whatever card was passed to
         // newInstance.
